When something goes wrong in the shader program, the exceptions say too little. A failed link throws the same "Creating program didn't work" text as a failed glCreateProgram, and it drops the GL info log. A size mismatch in setFloat, setVec3 or setVec4 always blames "setUniform" and gives neither the slot nor the sizes involved. The messages should say which step failed and pass on the details GL and the variable already provide.

Today linkProgram has two failure paths that throw the same RuntimeException text. The first fires when glCreateProgram returns 0. The second fires when GL_LINK_STATUS reads 0 after glLinkProgram. On the link path the info log is fetched only when GL_INFO_LOG_LENGTH is above 1, and then it goes to Log2.error alone. The exception leaves it out, so anything that catches the exception or only sees a stack trace cannot tell a creation failure from a link failure. It also never sees the linker's complaint. ShaderManager constructs these programs, so the exception message is probably the first thing anyone reads when a shader pair does not fit together.

For the link path I keep the existing logging and the glDeleteProgram call. I hoist logString out of the inner if so it is still in scope at the throw, starting as null. The message now says linking failed, names the vertex and fragment shader handles, and ends with the log text when there is one. I deliberately leave the glCreateProgram message alone. The two paths then read differently without touching the create path. The null check matters because the log is only fetched when its length is above 1, and otherwise there is nothing to append. Take a link failure with vertex shader 5 and fragment shader 6 whose log reads L. Today it throws "Creating program didn't work". With the new lines it throws "Linking program failed (vertex shader 5, fragment shader 6): L". With no log it throws the same text without the colon part.

The three typed setters each repeat the same size check and the same string, "ShaderProgram::setUniform size mismatch". That names a method that is not the one being called, and it omits the index and both sizes. I could paste a better string into each of the three copies. That would mean three concatenations that can drift apart. I move the check into one private static helper that takes the setter's name, the index, the variable and the expected count. Each setter then states its own expected count once, and the message is built in one place.

Behaviour otherwise stays put. An unbound slot (a null handle) is still skipped silently, because the helper is only called inside the existing null check. The exception type stays RuntimeException. The GL calls after the check are unchanged. Suppose setFloat is called on index 28 with a variable bound with size 3. The old text is "ShaderProgram::setUniform size mismatch". The new text is "ShaderProgram::setFloat size mismatch at index 28: variable has 3 components, setter writes 1". Callers such as CityScene pass matching sizes, so they never reach the throw and see no difference.

A test should pin down three things. A setFloat on a bound vec3 slot throws with the setter name, the index and both counts in the message. A setter on an unbound slot still does nothing. A program that fails to link produces a message starting with "Linking program failed" and carries the log when the fake GlApi reports one. The existing LoadingTest checks only getProgram and hasUniform, so it is unaffected.

@@ -138,14 +138,18 @@
     gl.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buf);
     if (buf.get(0) == 0) {
       gl.glGetProgramiv(program, GLES20.GL_INFO_LOG_LENGTH, buf);
+      String logString = null;
       // The length counts the terminating null, so only a value above 1 means there is log text.
       if (buf.get(0) > 1) {
-        String logString = gl.glGetProgramInfoLog(program);
+        logString = gl.glGetProgramInfoLog(program);
         Log2.error("ERROR: Couldn't link program: " + logString);
       }
       // Deleting the program detaches its shaders.
       gl.glDeleteProgram(program);
-      throw new RuntimeException("Creating program didn't work");
+      // Distinct from the glCreateProgram failure above, and carries the log when GL gave one.
+      String message = "Linking program failed (vertex shader " + vertexShader
+          + ", fragment shader " + fragmentShader + ")";
+      throw new RuntimeException(logString == null ? message : message + ": " + logString);
     }
     return program;
   }
@@ -227,13 +231,19 @@
     gl.glActiveTexture(ShaderProgram.textureUnits[0]); // reset active texture
   }
 
+  // Throws if a bound variable's component count differs from what the setter writes.
+  private static void checkSize(String setter, int index, ShaderVariable variable, int expected) {
+    if (expected != variable.size)
+      throw new RuntimeException("ShaderProgram::" + setter + " size mismatch at index " + index
+          + ": variable has " + variable.size + " components, setter writes " + expected);
+  }
+
   // Sets a float uniform
   public void setFloat(GlApi gl, int index, float value) {
     ShaderVariable variable = this.handles[index];
     if (variable != null) {
       // A bound variable of the wrong size throws. An unbound one is skipped silently.
-      if (1 != variable.size)
-        throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+      checkSize("setFloat", index, variable, 1);
       gl.glUniform1f(variable.location, value);
     }
   }
@@ -242,8 +252,7 @@
   public void setVec3(GlApi gl, int index, float v0, float v1, float v2) {
     ShaderVariable variable = this.handles[index];
     if (variable != null) {
-      if (3 != variable.size)
-        throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+      checkSize("setVec3", index, variable, 3);
       gl.glUniform3f(variable.location, v0, v1, v2);
     }
   }
@@ -252,8 +261,7 @@
   public void setVec4(GlApi gl, int index, float v0, float v1, float v2, float v3) {
     ShaderVariable variable = this.handles[index];
     if (variable != null) {
-      if (4 != variable.size)
-        throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+      checkSize("setVec4", index, variable, 4);
       gl.glUniform4f(variable.location, v0, v1, v2, v3);
     }
   }
